The cell factory keeps two separate hand-written chains: one turns a type name into a cell, the other turns a cell back into its name. They only agree because every cell type has been added to both chains, in the same order, by hand. Adding a new cell type, or reordering one, risks a cell that saves under one name and loads back as a different class. The name-to-class pairing should be written down once and both directions read from it. Existing names, classes, fallback behaviour and exceptions must stay exactly as they are.

Today createCell is a run of twelve `if (type.equals(...)) return new XCell(userObject);` tests, and getType is a parallel run of twelve `if (object instanceof XCell) return X;` tests. Each ends by handing anything unrecognised to DefaultGraphModelFileFormatXML. The file's own header admits the weakness: the two methods must stay in step. Nothing in the code enforces that. Each pairing of name to class is written twice, in two places about thirty lines apart.

The risk is concrete. The XML format class in this package writes `EmSimCellFactory.getType(cell)` into the type attribute and reads it back through `createCell(element.getAttribute("type"), userObject)`. The toolboxes create cells from getCellType(), and the tests check that getType returns the toolbox's own cell type for the cell the toolbox made. Suppose someone adds a thirteenth cell to createCell and forgets getType. The cell then saves under whatever the default XML format calls it, and loads back as a default cell. That breaks the round trip silently.

I want one table whose rows each hold a name, the cell class, and a way to build that class from a user object. createCell and getType both walk that table. Adding a cell type then means adding one row, and the two directions cannot disagree.

The code suggests two ways to build the cell. One is reflection: keep only the Class in each row and call its `(Object)` constructor. That is compact, but it turns a compile-checked `new SourceCell(userObject)` into a runtime lookup. It also wraps any exception a constructor throws in reflective exceptions, which changes what callers see on failure. The other way is a small private abstract CellType whose rows are anonymous subclasses, each overriding a package-private `create(Object)` with the same direct constructor call as today. I take the second. It costs a couple of lines per row, but the construction stays exactly what it is now, checked by the compiler. It also needs no new imports. I leave the Class field raw, to match the file's pre-generics style.

getType needs the class itself, because the instanceof test now has to be data. `Class.isInstance` is the exact reflective form of instanceof. It is true for instances of the class and its subclasses, and false for null. So `getType(null)` still fails every row and falls through to `DefaultGraphModelFileFormatXML.getType(null)`, as it does now.

Order is the one subtle point. The current getType comment warns that the first matching instanceof wins, so order matters if one cell class extends another. Both chains happen to list the classes in the same order: source, storage, flipflop, interaction, amplifier, consumer, regulation, transaction, system, producer, split_junction, sink. I keep exactly that order in the table. Both loops walk it from index zero and return on the first hit, so any shadowing that exists today, if a cell class does extend another, resolves the same way as before. I restate the ordering rule on the table and in getType's comment, because the table is now where it has to be respected.

createCell's edge cases keep their current shape. Matching is still `type.equals(row.name)`, exact and case-sensitive, so "Source" still misses every row and goes to DefaultGraphModelFileFormatXML.createCell. A null type still throws NullPointerException on the first equals call, because the loop starts by calling `type.equals` on the first row. The userObject is still passed unchanged to the constructor. The public constants keep their names and values, so saved files and the toolboxes that hand these strings in keep matching.

Two examples. Under the present lines, `createCell("storage", u)` fails the SOURCE test, passes the STORAGE test and returns `new StorageCell(u)`. Under the new lines the loop skips row 0, whose name is "source", and matches row 1, whose name is "storage". Its create returns `new StorageCell(u)`, the same result. For the reverse, take `getType(new SinkCell(u))`. Today, assuming SinkCell extends none of the other eleven cell classes, it fails the first eleven instanceof tests and returns "sink" from the last one. With the table, rows 0 to 10 have isInstance false, row 11 has `SinkCell.class.isInstance` true, and it returns SINK, which is "sink". An unknown name such as "ellipse" misses all twelve rows in both versions and reaches the default XML createCell with the same arguments.

Outside the two method bodies, several comments become wrong or incomplete. The file header says the two methods must stay in step; they now share a table, so I say that instead. The class javadoc invites choosing cells "here"; it should point at the table as the single place to add one. The constants' comment says each value is both getType's result and createCell's key; that remains true, but through the table row that pairs it with its class, so I say so. createCell's comment talks of "the chosen constructor"; that becomes the matching row's constructor. getType's comment speaks of the first instanceof that holds; it becomes the first row whose class matches.

Nothing outside this class has to change. CellType and the table are private. Both public static methods keep their signatures and return types, and every caller keeps compiling and gets the same cells and names.

A test should pin down the round trip for every registered name. For each of the twelve constants, `getType(createCell(name, userObject))` must equal name, and the created cell's class must be the expected one. It should also check that "Source" and an unknown name reach the default factory, that `getType(null)` returns whatever the default getType gives for null, and that `createCell(null, x)` still throws NullPointerException. The existing toolbox test, which compares getCellType() with getType of the created cell, already covers the common path and should keep passing unchanged.

One cost I accept is the per-call linear scan over twelve rows. It does the same number of comparisons as the present if chains, so it adds no overhead worth considering. A HashMap keyed by name would only speed up createCell. getType would still need the ordered walk for subclass matching, and the map would give the ordering rule two homes again.

@@ -2,8 +2,8 @@
  * Maps between type-name strings and the program's own graph cell classes in both directions:
  * createCell builds a cell of the class that matches a name, and getType returns the name that
  * matches a cell's class. Names and objects that are not recognized fall through to the XML file
- * format class, which uses its own mappings. The two methods must stay in step, so that a cell
- * turned into a name and back comes out as the same class.
+ * format class, which uses its own mappings. Both methods read the same table of name and class
+ * pairs, so a cell turned into a name and back comes out as the same class.
  */
 package org.melvitro.pad;
 
@@ -23,13 +23,15 @@
 import org.melvitro.pad.cells.TransactionCell;
 
 /**
- * Make your choice of specific cells here or just keeping all defaults.
+ * Make your choice of specific cells here or just keeping all defaults. A new cell type needs
+ * one constant and one row in CELL_TYPES; both directions pick it up from there.
  */
 
 public class EmSimCellFactory {
 
   /**
-   * Each value is both the name getType returns and the key createCell matches. Changing one means
+   * Each value is both the name getType returns and the key createCell matches, through the row in
+   * CELL_TYPES that pairs it with its cell class. Changing one means
    * names stored earlier no longer match here and fall through to the XML format's default
    * handling.
    */
@@ -47,70 +49,76 @@
   public static final String SINK="sink";
 
   /**
+   * One known cell type: the name stored for it, its class, and how to build it.
+   */
+  private static abstract class CellType {
+	  final String name;
+	  final Class cellClass;
+
+	  CellType(String name, Class cellClass) {
+		  this.name = name;
+		  this.cellClass = cellClass;
+	  }
+
+	  abstract DefaultGraphCell create(Object userObject);
+  }
+
+  /**
+   * The single list of cell types, read by both createCell and getType. Rows are tried from the
+   * first, so a subclass must come before any class it extends.
+   */
+  private static final CellType[] CELL_TYPES = {
+	  new CellType(SOURCE, SourceCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new SourceCell(userObject); } },
+	  new CellType(STORAGE, StorageCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new StorageCell(userObject); } },
+	  new CellType(FLIPFLOP, FlipflopCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new FlipflopCell(userObject); } },
+	  new CellType(INTERACTION, InteractionCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new InteractionCell(userObject); } },
+	  new CellType(AMPLIFIER, AmplifierCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new AmplifierCell(userObject); } },
+	  new CellType(CONSUMER, ConsumerCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new ConsumerCell(userObject); } },
+	  new CellType(REGULATION, RegulationCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new RegulationCell(userObject); } },
+	  new CellType(TRANSACTION, TransactionCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new TransactionCell(userObject); } },
+	  new CellType(SYSTEM, SystemCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new SystemCell(userObject); } },
+	  new CellType(PRODUCER, ProducerCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new ProducerCell(userObject); } },
+	  new CellType(SPLIT_JUNCTION, SplitJunctionCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new SplitJunctionCell(userObject); } },
+	  new CellType(SINK, SinkCell.class) {
+		  DefaultGraphCell create(Object userObject) { return new SinkCell(userObject); } }
+  };
+
+  /**
    * Matching is exact and case-sensitive, so "Source" does not match SOURCE and goes to the
-   * fallback. userObject is passed unchanged to the chosen constructor, and a null type throws
+   * fallback. userObject is passed unchanged to the matching row's constructor, and a null type throws
    * NullPointerException at the first equals call.
    */
   public static DefaultGraphCell createCell(String type, Object userObject) {
-	  	if (type.equals(SOURCE))
-	  		return new SourceCell(userObject);
-	  	if (type.equals(STORAGE))
-	  		return new StorageCell(userObject);
-	  	if (type.equals(FLIPFLOP))
-	  		return new FlipflopCell(userObject);
-	  	if (type.equals(INTERACTION))
-	  		return new InteractionCell(userObject);
-	  	if (type.equals(AMPLIFIER))
-	  		return new AmplifierCell(userObject);
-	  	if (type.equals(CONSUMER))
-	  		return new ConsumerCell(userObject);
-	  	if (type.equals(REGULATION))
-	  		return new RegulationCell(userObject);
-	  	if (type.equals(TRANSACTION))
-	  		return new TransactionCell(userObject);
-	  	if (type.equals(SYSTEM))
-	  		return new SystemCell(userObject);
-	  	if (type.equals(PRODUCER))
-	  		return new ProducerCell(userObject);
-	  	if (type.equals(SPLIT_JUNCTION))
-	  		return new SplitJunctionCell(userObject);
-	  	if (type.equals(SINK))
-	  		return new SinkCell(userObject);
-	  	else
-			return DefaultGraphModelFileFormatXML.createCell(type, userObject);
+	  	for (int i = 0; i < CELL_TYPES.length; i++) {
+	  		if (type.equals(CELL_TYPES[i].name))
+	  			return CELL_TYPES[i].create(userObject);
+	  	}
+		return DefaultGraphModelFileFormatXML.createCell(type, userObject);
 }
 
 	/**
-	 * The first instanceof that holds decides the name, so order matters if one cell class extends
-	 * another. A null object fails every test and is passed to the fallback.
+	 * The first row in CELL_TYPES whose class the object is an instance of decides the name, so
+	 * order matters if one cell class extends another. A null object matches no row and is passed
+	 * to the fallback.
 	 */
 	public static String getType(Object object) {
-	  	if (object instanceof SourceCell)
-	  		return SOURCE; 
-	  	if (object instanceof StorageCell)
-	  		return STORAGE;
-	  	if (object instanceof FlipflopCell)
-	  		return FLIPFLOP;
-	  	if (object instanceof InteractionCell)
-	  		return INTERACTION;
-	  	if (object instanceof AmplifierCell)
-	  		return AMPLIFIER;
-	  	if (object instanceof ConsumerCell)
-	  		return CONSUMER;
-	  	if (object instanceof RegulationCell)
-	  		return REGULATION;
-	  	if (object instanceof TransactionCell)
-	  		return TRANSACTION;
-	  	if (object instanceof SystemCell)
-	  		return SYSTEM;
-	  	if (object instanceof ProducerCell)
-	  		return PRODUCER;
-	  	if (object instanceof SplitJunctionCell)
-	  		return SPLIT_JUNCTION;
-	  	if (object instanceof SinkCell)
-	  		return SINK;
-	  	else	//default cells
-	  		return DefaultGraphModelFileFormatXML.getType(object);
+	  	for (int i = 0; i < CELL_TYPES.length; i++) {
+	  		if (CELL_TYPES[i].cellClass.isInstance(object))
+	  			return CELL_TYPES[i].name;
+	  	}
+	  	//default cells
+	  	return DefaultGraphModelFileFormatXML.getType(object);
 	}
 
 }
